Confirming an award order ends the same way whether it goes through the address dialog or the receive notice: page 1 is emptied, the pager returns to page 0 and the data reloads. Today that sequence is written out three times, and the address dialog is opened by two copies of the same code, so a change to one copy can easily miss the others. Simplify the confirm flow so that each step is stated once and unused arguments are not passed along. What users see, and when the dialogs open, must stay exactly as it is.

The confirm flow starts in `onItemConfirm`, which hands the order to `orderBindAddress`. That function looks at `info.productVO?.type` and posts either `bindOrderAddress` or `showReceiveNotice` on the handler. Both routes end in `awardViewModel.confirmOrder` with a callback, and every one of those callbacks does the same work: it posts a block that calls `adapter.updateItems(1, mutableListOf(), true)`, sets `pager_view.currentItem` to 0 and calls `initData()`.

That block exists three times. Two copies are in `bindOrderAddress`, one per branch of the empty-list check, and the third is in the confirm listener of `showReceiveNotice`. Only the first copy has the comment explaining why page 1 is emptied and the pager goes back to page 0. Anyone who changes what happens after a confirm has to find all three, and a missed one would make the screen behave differently depending on whether the addresses were already cached or on the product type.

The branches in `bindOrderAddress` repeat more than the callback. Each calls `initAddressManager()`, shows the dialog, and confirms with `orderInfo.id` and `address.id`. The only real difference is timing: with a null or empty `addressList`, the dialog waits for the `loadAddresses` callback, otherwise it opens at once. I want the `if` to express only that difference, so opening the dialog moves into `showAddressDialog`, and both branches call it.

For the shared ending I add `onOrderConfirmed`, which contains the `handler?.post` block along with its comment. I considered a wider helper that also makes the `confirmOrder` call and takes an address id. That would save little, because only two calls remain, and it would hide the one thing that differs between them: the address route passes `address.id`, while the notice route passes an empty string on purpose. Keeping `confirmOrder` at each call site leaves that visible and avoids declaring a new parameter type for the id.

`orderBindAddress` has a smaller version of the same problem. Both of its branches wrap a single call in `handler?.post`, and the remark about a null handler sits in only one of them although it applies to both. I post once and choose the route inside the posted block. I still compute `needsAddress` before posting, because the present code reads the product type before it posts. Reading it inside the block would move that read to a later moment, which is a change nobody needs.

The function also takes `index` and `position` and uses neither. They suggest that the row matters to the confirm step, when in fact only the order does. Since `orderBindAddress` is private, I can drop both parameters and adjust the call in `onItemConfirm`. The signature of `onItemConfirm` itself stays, because it overrides a listener method. The screen's entry point, `startIntent`, is not involved, so the callers that open it with index 1 or with the default index are unaffected.

Take an order whose product type is 1 while `addressList` holds two addresses, and suppose the user picks the one with id "a2". Under the present lines the `else` branch opens the dialog and calls `confirmOrder(orderInfo.id, "a2")`, and its callback posts the reset. Under the new lines the same branch calls `showAddressDialog`, which makes the same `confirmOrder` call, and `onOrderConfirmed` posts the same three statements in the same order. If `addressList` is empty instead, `loadAddresses` runs first in both versions and the dialog opens from its callback.

Now take an order whose product type is 2. The comparison with 1 is false, so the receive notice is posted, and confirming it calls `confirmOrder(orderInfo.id, "")` before and after. A null `productVO` follows the same path, because `null == 1` is also false, and `needsAddress` preserves that by using the identical expression. A null handler still means that nothing is posted, both when the route is chosen and after a confirm.

The order of statements in the reset deserves care. Page 1 has to be emptied before the pager moves, and `initData()` has to come last so that it runs with page 0 selected. I keep that order as it is. I also leave `initAddressManager()` directly before `addressManager?.show`, since the dialog field is nullable and the safe call would silently skip the dialog if it had not been created yet.

A test for this should cover the three ways into a confirm: type 1 with cached addresses, type 1 with an empty list, and any other type. Each should check the address id passed to `confirmOrder`, and then that page 1 is emptied, the current item is 0 and a reload starts. The empty-list case should also check that the dialog does not open before the `loadAddresses` callback runs. The view models and the handler probably need fakes for that, so checking the three routes by hand is a reasonable minimum.

@@ -101,7 +101,7 @@
       }
 
       override fun onItemConfirm(orderInfo: OrderInfo, index: Int, position: Int) {
-        orderBindAddress(orderInfo, index, position)
+        orderBindAddress(orderInfo)
       }
 
       override fun onItemSelected(orderInfo: OrderInfo, position: Int, index: Int) {
@@ -167,14 +167,13 @@
   /**
    * Products of type 1 need a shipping address; all others only show a receive notice.
    */
-  private fun orderBindAddress(info: OrderInfo, index: Int, position: Int) {
-    if (info.productVO?.type == 1) {
-      // If handler is null, nothing is posted and the confirm step is skipped.
-      handler?.post {
+  private fun orderBindAddress(info: OrderInfo) {
+    val needsAddress = info.productVO?.type == 1
+    // If handler is null, nothing is posted and the confirm step is skipped.
+    handler?.post {
+      if (needsAddress) {
         bindOrderAddress(info)
-      }
-    } else {
-      handler?.post {
+      } else {
         showReceiveNotice(info)
       }
     }
@@ -186,30 +185,17 @@
     // onShown finds a filled list.
     if (addressList.isNullOrEmpty()) {
       addressViewModel.loadAddresses {
-        initAddressManager()
-        addressManager?.show(this@AwardActivity) { address ->
-          awardViewModel.confirmOrder(orderInfo.id, address.id) {
-            handler?.post {
-              // After a confirm, page 1 is emptied and the pager returns to page 0, which then
-              // reloads.
-              adapter.updateItems(1, mutableListOf(), true)
-              pager_view.currentItem = 0
-              initData()
-            }
-          }
-        }
+        showAddressDialog(orderInfo)
       }
     } else {
-      initAddressManager()
-      addressManager?.show(this@AwardActivity) { address ->
-        awardViewModel.confirmOrder(orderInfo.id, address.id) {
-          handler?.post {
-            adapter.updateItems(1, mutableListOf(), true)
-            pager_view.currentItem = 0
-            initData()
-          }
-        }
-      }
+      showAddressDialog(orderInfo)
+    }
+  }
+
+  private fun showAddressDialog(orderInfo: OrderInfo) {
+    initAddressManager()
+    addressManager?.show(this@AwardActivity) { address ->
+      awardViewModel.confirmOrder(orderInfo.id, address.id) { onOrderConfirmed() }
     }
   }
 
@@ -219,13 +205,7 @@
         .setOrderInfo(orderInfo)
         .setConfirmListener {
           // Products that need no address are confirmed with an empty address id.
-          awardViewModel.confirmOrder(orderInfo.id, "") {
-            handler?.post {
-              adapter.updateItems(1, mutableListOf(), true)
-              pager_view.currentItem = 0
-              initData()
-            }
-          }
+          awardViewModel.confirmOrder(orderInfo.id, "") { onOrderConfirmed() }
         }
     )
   }
@@ -234,6 +214,16 @@
 
   private fun onRefreshAction() {
     initData()
+  }
+
+  private fun onOrderConfirmed() {
+    handler?.post {
+      // After a confirm, page 1 is emptied and the pager returns to page 0, which then
+      // reloads.
+      adapter.updateItems(1, mutableListOf(), true)
+      pager_view.currentItem = 0
+      initData()
+    }
   }
 
   private fun onErrors(errors: Errors) {
